Submitting a reply without a picture can fail or misbehave. A form whose file field is left empty usually still sends one zero-byte part, and a request without the field may give no array at all. Today the first case is treated as an image upload and the second throws a NullPointerException. A reply that does carry images also breaks if the helper returns fewer than three URL slots. Replies should succeed whenever they carry nothing or only empty parts, upload only real images, and store one, two or three URLs.

The method inserts the reply row and then decides whether there are images with a single test, files.length > 0. That test only counts array slots. It says nothing about whether any slot holds data. A multipart request built from a form with an untouched file input usually carries one part with no content, so files arrives with length 1. That part then goes to UploadImageUtil.uploadImages as if it were a picture. I cannot tell from here exactly what the helper does with a zero-byte file. Probably it either reports failure, which makes the method throw and roll back a perfectly valid text reply, or it stores an empty image and writes its URL onto the reply. Neither is what a player who attached nothing expects.

The null case is plainer. If the controller binds the parameter as optional and nothing is sent, files is null and files.length throws a NullPointerException. That is a RuntimeException, so the transaction rolls back. The map never receives a "success" or "reason" entry, because the throw happens before the else branch that would set them. The controller passes its jsonMap straight in, so it probably ends up answering with a map that says nothing about the outcome.

The third weakness sits in the URL block. The comment already admits that the array is read at indexes 0 to 2 and must therefore hold three slots. The condition remoteUrl[0] != null || remoteUrl[1] != null || remoteUrl[2] != null short-circuits as soon as slot 0 is non-null. So with an array of length one holding "u1", the condition passes without touching index 1. The second setter, reply.setAppendPic2(remoteUrl[1]), then throws ArrayIndexOutOfBoundsException. If the helper ever sizes the array to the number of uploaded images, a single-image reply fails. A missing "imageUrls" entry fails as well, with a NullPointerException. Both belong to the same goal: a reply with fewer than three images has to work.

My approach is to work out, before the upload, which parts really carry content. A small private helper takes the incoming array and returns a new array. A null array gives an empty result. Null entries and parts whose isEmpty() is true are dropped, and the order of the remaining parts is kept. The method then tests images.length > 0 and passes images, not files, to uploadImages. When nothing is left, the existing else branch runs unchanged. It sets "success" to true and "reason" to ERROR.SUCCESS, which is the same outcome a genuinely empty array gets today.

I considered filtering inside the loop of the upload helper instead. That lives in another class, and this method's own decision about whether there are images is the one at fault. Fixing the decision here keeps the helper's contract as it is. It also means the replyId passed along still refers to a reply that really has images. Another option was to guard only against null, but that leaves the far more common zero-byte part untouched. Checking getSize() would work too, but isEmpty() is the MultipartFile method that states the intent directly.

For the URLs, a second private helper returns the slot at a given index, or null when the array is null or too short. The three values are read once into locals pic1, pic2 and pic3. Both the any-non-null test and the three setters then use those locals. That keeps the original rule intact: the image URL update runs only if at least one slot is non-null, and slots beyond the array's length simply read as null. When the array is at least three long, the values are exactly what remoteUrl[0], remoteUrl[1] and remoteUrl[2] gave before, so nothing changes for that path. The surrounding comment that says the array must hold at least three slots becomes false. It has to say instead that shorter or missing arrays read as null slots.

Take a request with one zero-byte part. Today files.length is 1 and uploadImages receives the empty part, so the result depends on the helper, probably a thrown Exception with rollback. With the change, images has length 0. The else branch puts success true and the SUCCESS code into the map, and the question status step runs as it does for any reply without pictures. A request whose files is null goes from a NullPointerException with an empty map to that same successful outcome.

Now take a reply with one real image where the helper returns the array ["u1"]. Today the condition is true on slot 0 and the setter for the second picture throws ArrayIndexOutOfBoundsException, rolling back the reply. With the change, pic1 is "u1" and pic2 and pic3 are null. The reply gets appendPic1 set, appendImageUrl is called, and the method continues to the status update. With a three-slot array such as ["u1", null, null], both versions behave identically.

Some edge cases need care. An array holding two empty parts and one real image should upload just the one image, and the list keeps it in first position, so it lands in appendPic1. If every part is empty, no upload happens and no upload-failure log is written. The else branch's info log still says uploadImages success, which matches the wording it already uses for the no-file case. More than three real images still go to the helper as before. Only the first three URLs are stored, which the class header already describes, so I leave that rule alone.

Other things must follow along. The helper builds an ArrayList and returns a List converted to an array, so java.util.ArrayList and java.util.List need importing next to Date and HashMap. The file header says the method uploads any attached images, and it should now say that a missing array and empty parts are skipped. The comment above the else branch talks about being without files, and it must say without non-empty files. The method signature, the map keys, the error codes and the exceptions on the real failure paths all stay as they are. The controller's call therefore compiles and behaves the same whenever it passes real images.

A test should pin down four cases: a null files array, an array of one zero-byte part, and an array of two empty parts. All three should leave success true and reason set to the SUCCESS code, with uploadImages never invoked. The fourth case mixes an empty part with one real image and should pass exactly that image to the helper. A second group should stub the helper to return imageUrls arrays of lengths one, two and three, and also no array at all. With a one-slot array, appendPic1 should carry the URL and the other two should be null. With no array, appendImageUrl should not be called, because every slot reads as null.

Finally, the change touches nothing in the insert or the status-update logic. The short-circuit order that decides when updateQuestionAppendStatus runs is the same. The rollback behaviour on a thrown Exception is the same, and so is the map marking before each throw. The fix only corrects how the method decides what counts as an attached image and how it reads the URLs that come back.

@@ -1,6 +1,7 @@
 /*
  * Records a player's reply to a question within one transaction. It inserts a Reply row, uploads
- * any attached images and saves up to three of their URLs on the reply, then may update the
+ * any attached images that carry content (a missing array and empty parts are skipped) and saves
+ * up to three of their URLs on the reply, then may update the
  * question's status. The outcome reaches the caller in two ways: the map's "success" and "reason"
  * entries, and a thrown Exception. Because rollbackFor includes Exception, every throw rolls back
  * the inserted reply. The reply is inserted before the upload so that reply.getReplyId() can be
@@ -19,8 +20,10 @@
 import com.obvario.gms.utils.DateUtil;
 import com.obvario.gms.utils.UploadImageUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -77,10 +80,13 @@
       throw new Exception();
     }
     // 上传图片
-    if (files.length > 0) {
+    // Only parts that actually carry content count as images. A form field left empty still
+    // arrives as a zero-byte part, and a request without the field may give no array at all.
+    MultipartFile[] images = collectNonEmptyFiles(files);
+    if (images.length > 0) {
       // uploadImages is expected to put "success" and, on success, an "imageUrls" array into map;
       // the next lines read both.
-      UploadImageUtil.uploadImages(files, gameId, questionId, reply.getReplyId(), map);
+      UploadImageUtil.uploadImages(images, gameId, questionId, reply.getReplyId(), map);
       // The upload helper sets the failure reason itself, so here the error is only logged before
       // throwing.
       if (map.get("success").equals(false)) {
@@ -90,12 +96,16 @@
       }
       // 更新回复图片Url
       String[] remoteUrl = (String[]) map.get("imageUrls");
-      // The array is read at indexes 0 to 2, so it must hold at least three slots. The URL update
-      // runs if any slot is non-null; for example, one image gives slots 1 and 2 as null.
-      if (remoteUrl[0] != null || remoteUrl[1] != null || remoteUrl[2] != null) {
-        reply.setAppendPic1(remoteUrl[0]);
-        reply.setAppendPic2(remoteUrl[1]);
-        reply.setAppendPic3(remoteUrl[2]);
+      // Slots 0 to 2 are read through imageUrlAt, so a shorter or missing array reads as null
+      // slots instead of failing. The URL update runs if any slot is non-null; for example, one
+      // image gives slots 1 and 2 as null.
+      String pic1 = imageUrlAt(remoteUrl, 0);
+      String pic2 = imageUrlAt(remoteUrl, 1);
+      String pic3 = imageUrlAt(remoteUrl, 2);
+      if (pic1 != null || pic2 != null || pic3 != null) {
+        reply.setAppendPic1(pic1);
+        reply.setAppendPic2(pic2);
+        reply.setAppendPic3(pic3);
         if (replyDao.appendImageUrl(reply) < 0) {
           map.put("success", false);
           map.put("reason", ERROR.IMAGEDB_UPDATE_ERROR.getErrcode());
@@ -105,8 +115,9 @@
         }
       }
     } else {
-      // Without files, success is set here. With files, it comes from uploadImages. Either value
-      // may still be overwritten with false if the status update below fails.
+      // Without any non-empty file (no array, an empty array, or only empty parts), success is
+      // set here. With images, it comes from uploadImages. Either value may still be overwritten
+      // with false if the status update below fails.
       map.put("success", true);
       map.put("reason", ERROR.SUCCESS.getErrcode());
       logger.info("addNewReply uploadImages success." + "gameId=" + gameId + ",questionId="
@@ -127,4 +138,34 @@
       throw new Exception();
     }
   }
+
+  /**
+   * 过滤空的上传文件
+   * Returns the attached files that actually carry content, keeping their order. A null array,
+   * null entries and zero-byte parts are dropped, so an empty form field does not count as an
+   * image.
+   */
+  private static MultipartFile[] collectNonEmptyFiles(MultipartFile[] files) {
+    if (files == null) {
+      return new MultipartFile[0];
+    }
+    List<MultipartFile> images = new ArrayList<MultipartFile>();
+    for (MultipartFile file : files) {
+      if (file != null && !file.isEmpty()) {
+        images.add(file);
+      }
+    }
+    return images.toArray(new MultipartFile[images.size()]);
+  }
+
+  /**
+   * Returns the uploaded image URL at the given slot, or null when the array is missing or does
+   * not reach that slot.
+   */
+  private static String imageUrlAt(String[] urls, int index) {
+    if (urls == null || index >= urls.length) {
+      return null;
+    }
+    return urls[index];
+  }
 }
